On the invoice form, the due date can only be set by picking a calendar day, so anyone billing on payment terms has to count the days by hand. If the invoice date is then changed, the due date silently stays behind. Tapping the due date should first offer the usual terms (on receipt, or 7, 14, 30 or 60 days), with a calendar pick still available. A due date set by a term should follow later changes to the invoice date, and the form should name the term beside it. Hand-picked dates and dates already on an invoice must stay fixed.

The two date fields on this form are independent. Tapping either one calls pickDate with the current value and a lambda that stores the picked string, through setInvoicedDate for one and setDueDate for the other. Nothing relates the two values, although a due date is normally a number of days after the invoice date. The user has to do that arithmetic and then find the resulting day in the calendar.

Take an invoice dated 31 January 2024 on 30-day terms. Today the user must work out that 2024 is a leap year, arrive at 1 March, and pick that day. If the user then moves the invoice date to 5 February, the lambda only calls setInvoicedDate, so the due date remains 1 March. That is 25 days after the new invoice date instead of 30, and nothing on the form points it out.

With terms, the same user taps the due date and chooses the 30-day entry. The form computes 1 March 2024 from 31 January. When the invoice date moves to 5 February, the due date is computed again and becomes 6 March. The user neither counts days nor has to remember to revisit the second field.

The set of terms is small and fixed, so a private enum suits it. Each DueTerm carries a label and a day count: 0 for "Due on receipt", then 7, 14, 30 and 60 for the Net entries. The chooser can build its list from the enum values, and the calculation only needs the count. Adding another term later means adding one entry. Keeping the enum private also keeps it out of reach of the screens that open this one.

The form has to remember which term was chosen, because the date alone cannot tell a term from a coincidence. I keep that in a nullable dueTerm property next to customerName. Null means the due date is fixed, whether it was picked by hand or came with the invoice. The term is not stored on the invoice: a new field there would touch the model and probably the server as well, while the date that results from the term is all that needs saving.

I could instead infer a term when the form opens, by checking whether the due date falls exactly 30 days after the invoice date. I reject that. The invoice screen opens this form for invoices that already exist, and their due dates may have been agreed with a customer. Guessing a term would make such a date move when someone corrects the invoice date. Only a term chosen during the current session should have that effect.

The chooser is an AlertDialog with single-choice items: the term labels followed by "Pick a date". It marks the current term, or the calendar entry when a fixed due date exists, or nothing when no due date is set. With five terms, the calendar entry has index 5, which is also terms.size, so getOrNull returns null for exactly that entry and the code falls through to the calendar. Cancelling the chooser changes nothing.

Picking a calendar day has to clear the term, and the place to do so is the callback that receives the picked date. If I cleared it when "Pick a date" is tapped, a user who then backed out of the calendar would lose the term while its date stayed on the form. With the reset inside the callback, backing out leaves both the date and the term as they were.

An invoice may have no invoice date yet when a term is chosen. In that case I count from today. Choosing the 14-day term on 10 June 2024 with no invoice date gives 24 June. If the user then picks 1 June as the invoice date, the due date is computed again and becomes 15 June. I don't fill in the invoice date myself, because choosing a due term shouldn't set a second field without the user asking.

The time of day and the zone need care. The present comment says that a picked day becomes midnight in the default zone, stored as the string of DateTimeHelper.toUnixTime. A computed due date should be stored the same way, or the two paths could produce values that differ by some hours. So I go through a LocalDate, add the days there, and take the start of that day in the default zone. Calendar days also mean that a daylight-saving change inside the period cannot shift the result, which adding multiples of 24 hours could do.

The conversion to a string now happens in two places, so I move it into storedDate and have pickDate use it. The picked value doesn't change: it is still DateTime(year, month + 1, day, 0, 0) passed to toUnixTime and turned into a string. pickDate already calls showDates after onPicked, so the invoice date callback only has to apply the term, and the redraw that follows shows both dates. The chooser has no such redraw and therefore calls showDates itself.

Since a due date can now move without being touched, the form has to say when that is the case. showDates puts the term's label in parentheses after the printed date, so the example above ends with "(Net 30)". A fixed due date prints on its own as it does now, and an unset one still shows "Due date". The invoice date line needs no change.

The cost is one extra tap for someone who always uses the calendar for due dates. I considered a separate button for terms, which would spare that tap, but it needs a new view in the layout and splits one decision over two controls. A chooser behind the existing field keeps everything about the due date in one place. The launch methods and results are not involved, so the job, project and order screens open the form as before.

Tests should pin down the dates first: 31 January 2024 with 30 days gives 1 March 2024, and 0 days gives the invoice date itself. They should then check that changing the invoice date moves a due date set by a term and leaves a hand-picked one alone. A third case should choose a term, open the calendar, cancel it, and confirm that the term still applies. Finally, an existing invoice whose dates happen to lie 30 days apart must keep its due date when only its invoice date changes.

@@ -58,7 +58,8 @@
 import javax.inject.Inject
 
 /**
- * Creates or edits an invoice or estimate: customer and project, dates, notes, line items and
+ * Creates or edits an invoice or estimate: customer and project, dates, with the due date picked
+ * by hand or counted from the invoice date by a payment term, notes, line items and
  * groups (dragged into order), discount and surcharge, items from the catalogue or Reece.
  */
 class EditInvoiceActivity : BaseFieldpulseActivity(), EditInvoiceContract.EditInvoiceView {
@@ -75,6 +76,18 @@
     enum class InvoiceFormSource { EDIT, CREATE_FROM_SERVICE, CREATE_FROM_PROJECT, CREATE_FROM_ORDER }
 
     /**
+     * Payment terms offered for the due date, each a number of calendar days after the invoice
+     * date.
+     */
+    private enum class DueTerm(val label: String, val days: Int) {
+        ON_RECEIPT("Due on receipt", 0),
+        NET_7("Net 7", 7),
+        NET_14("Net 14", 14),
+        NET_30("Net 30", 30),
+        NET_60("Net 60", 60)
+    }
+
+    /**
      * A missing or unreadable extra counts as EDIT.
      */
     private val source by lazy { intent.getSerializableExtra(SOURCE) as? InvoiceFormSource ?: InvoiceFormSource.EDIT }
@@ -93,6 +106,11 @@
      * customer is chosen here.
      */
     private var customerName: String? = null
+    /**
+     * The term chosen on this screen, or null while the due date is fixed. It is not saved with
+     * the invoice, so a due date that came with the invoice never moves by itself.
+     */
+    private var dueTerm: DueTerm? = null
 
     /**
      * Looked up on each access rather than cached.
@@ -190,11 +208,13 @@
         // The chosen customer comes back under CustomerSearchActivity.REQUEST_CODE.
         txtCustomer.setOnClickListener { CustomerSearchActivity.launch(this, OpenMode.CHOOSE, oneUser) }
         findViewById<View>(R.id.txtInvoicedDate).setOnClickListener {
-            pickDate(invoice.invoicedDate) { invoice.setInvoicedDate(it) }
-        }
-        findViewById<View>(R.id.txtDueDate).setOnClickListener {
-            pickDate(invoice.dueDate) { invoice.setDueDate(it) }
-        }
+            pickDate(invoice.invoicedDate) {
+                invoice.setInvoicedDate(it)
+                // A due date set by a term follows the new invoice date; a fixed one stays.
+                applyDueTerm()
+            }
+        }
+        findViewById<View>(R.id.txtDueDate).setOnClickListener { chooseDueDate() }
         findViewById<View>(R.id.btnAddItem).setOnClickListener {
             EditInvoiceItemActivity.launch(this, null, null, invoice.taxRate, invoice.service)
         }
@@ -230,9 +250,57 @@
         // which becomes DateTime month 3 at midnight in the default zone, stored as the string of
         // DateTimeHelper.toUnixTime.
         DatePickerDialog(this, { _, year, month, day ->
-            onPicked(DateTimeHelper.toUnixTime(DateTime(year, month + 1, day, 0, 0)).toString())
+            onPicked(storedDate(DateTime(year, month + 1, day, 0, 0)))
             showDates()
         }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
+    }
+
+    /**
+     * The string form in which the invoice takes its dates.
+     */
+    private fun storedDate(date: DateTime) = DateTimeHelper.toUnixTime(date).toString()
+
+    /**
+     * Offers the payment terms, with the calendar as the last entry.
+     */
+    private fun chooseDueDate() {
+        val terms = DueTerm.values()
+        val labels = terms.map { it.label } + "Pick a date"
+        // The calendar entry comes right after the terms, so its index is terms.size. It is marked
+        // for a fixed due date, and nothing is marked while there is no due date.
+        val checked = dueTerm?.ordinal ?: if (invoice.dueDate != null) terms.size else -1
+        AlertDialog.Builder(this)
+            .setTitle("Due date")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                val term = terms.getOrNull(which)
+                if (term == null) {
+                    pickDate(invoice.dueDate) {
+                        // Cleared only once a day is picked, so leaving the calendar keeps the term.
+                        dueTerm = null
+                        invoice.setDueDate(it)
+                    }
+                } else {
+                    dueTerm = term
+                    applyDueTerm()
+                    showDates()
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets the due date from the chosen term, and does nothing without one. The days count from
+     * the invoice date, or from today while that is unset. For example, 31 January 2024 with
+     * NET_30 gives 1 March 2024.
+     */
+    private fun applyDueTerm() {
+        val term = dueTerm ?: return
+        val start = invoice.invoicedDate ?: DateTime.now()
+        // Counted in calendar days and stored as the start of the day, like a picked date.
+        val due = start.toLocalDate().plusDays(term.days).toDateTimeAtStartOfDay()
+        invoice.setDueDate(storedDate(due))
     }
 
     private fun showDates() {
@@ -240,7 +308,15 @@
         // field's label.
         val format = LocalizationFormat(company.country).shortDateFormat()
         findViewById<TextView>(R.id.txtInvoicedDate).text = invoice.invoicedDate?.let { format.print(it) } ?: "Invoice date"
-        findViewById<TextView>(R.id.txtDueDate).text = invoice.dueDate?.let { format.print(it) } ?: "Due date"
+        // The term is named after the date, which tells a due date that follows the invoice date
+        // from a fixed one.
+        val due = invoice.dueDate?.let { format.print(it) }
+        val term = dueTerm
+        findViewById<TextView>(R.id.txtDueDate).text = when {
+            due == null -> "Due date"
+            term == null -> due
+            else -> "$due (${term.label})"
+        }
     }
 
     private fun showDiscount() {
